When a rule changes on several entities, a user's cached entity rules and task rules can only be cleared one entity at a time. Each call is a separate remove, and with a remote cache each is a separate round trip. Callers need a way to clear the normal and task rules of one user and tenant for a whole group of entities in one call.

The store keys each entity rule list by environment, user, tenant and entity. Apart from expiry after cacheExpireTime minutes, the only way to drop such entries is the single-entity clear methods. The task variant ends in one `taskEntityDataRuleCache.remove(entityRuleKey)` per call, and the controllers call `clearEntityDataRuleCache` and `clearTaskEntityDataRuleCache` with one entityId each. A rule that spans many entities therefore needs a loop of removes on the caller's side. That is one cache operation per entity, and with a remote or both-tier cache type it is one network round trip per entity. JetCache's `Cache` already offers `removeAll(Set)`, which takes a set of keys in one batch, so the store can do this itself.

I plan to add two methods next to the existing clear methods. They take the same user and tenant arguments as the single-entity ones plus a `Collection<Long>` of entity ids. Each builds every key with the same `ENTITY_RULE_CACHE_KEY` or `TASK_ENTITY_RULE_CACHE_KEY` template and the same argument order the single versions use, so they remove exactly what the put methods stored. The task variant keeps `String userKey` so that it matches `clearTaskEntityDataRuleCache`. I am giving them distinct plural names rather than overloading the existing names. An overload on `Long` against `Collection<Long>` would make a call that passes a literal null ambiguous, and I do not want to risk breaking any existing call site.

On edge cases: an empty collection produces an empty key set, and I skip the `removeAll` call entirely rather than send an empty batch to the cache. Duplicate ids collapse in the `LinkedHashSet`, which also keeps the keys in the caller's order. A null element would format as the text "null", the same key a single clear would build for a null entityId, so it does nothing surprising. A null collection would throw, just as the single methods give no special handling to bad input. The existing single-entity methods stay exactly as they are, along with their behaviour and every current caller. The imports for `Collection`, `LinkedHashSet` and `Set` are part of the change.

For example, with env "dev", loginId "u1", tenant "t1" and entities 42 and 43, the new entity method builds "entityDataRule-envdev-useru1-tenantt1-entity42" and "entityDataRule-envdev-useru1-tenantt1-entity43" and removes both in one `removeAll`. Today the same result needs two calls and two removes. Passing an empty list today means the caller simply makes no calls. Under the new method the call returns without touching the cache.

A test should put rules for two entities and one more entity for the same user. It should then batch-clear the first two and assert that they read back null while the third is still present. It should do the same for the task cache, using a userKey equal to the decimal text of the Long userId used in the put.

@@ -19,7 +19,10 @@
 import com.calnelor.ultraman.datarule.domain.dto.RuleNodeDTO;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -203,6 +206,33 @@
         taskEntityDataRuleCache.remove(entityRuleKey);
     }
 
+    /**
+     * Removes the entity rules of one user and tenant for every listed entity in a single batch.
+     */
+    public void clearEntityDataRuleCaches(String loginId, String tenantCode, Collection<Long> entityIds) {
+        Set<String> entityRuleKeys = new LinkedHashSet<>();
+        for (Long entityId : entityIds) {
+            entityRuleKeys.add(String.format(ENTITY_RULE_CACHE_KEY, envId, loginId, tenantCode, entityId));
+        }
+        if (!entityRuleKeys.isEmpty()) {
+            entityDataRuleCache.removeAll(entityRuleKeys);
+        }
+    }
+
+    /**
+     * Removes the task entity rules of one user and tenant for every listed entity in a single batch.
+     * userKey follows the same rule as in clearTaskEntityDataRuleCache.
+     */
+    public void clearTaskEntityDataRuleCaches(String userKey, String tenantCode, Collection<Long> entityIds) {
+        Set<String> entityRuleKeys = new LinkedHashSet<>();
+        for (Long entityId : entityIds) {
+            entityRuleKeys.add(String.format(TASK_ENTITY_RULE_CACHE_KEY, envId, userKey, tenantCode, entityId));
+        }
+        if (!entityRuleKeys.isEmpty()) {
+            taskEntityDataRuleCache.removeAll(entityRuleKeys);
+        }
+    }
+
     public void clearLoginInfo(String userKey, Long tenantId) {
         String loginInfoKey = String.format(LOGIN_INFO_KEY, envId, userKey, tenantId);
         loginInfoCache.remove(loginInfoKey);
